Every time the update dialog builds its view, it unpacks its title, message and error level from the fragment arguments again. The view can be built more than once for one dialog instance, and that work happens on the main thread while the dialog appears. The arguments should be read once per dialog instance, so view creation only inflates and fills in the layout. The dialog's texts and button behaviour stay exactly as they are.

Right now onCreateView does two jobs. It inflates and binds the layout, and it also pulls title, msg and err out of the fragment arguments on every call. It calls getArguments() three times and does a keyed Bundle lookup for each value. The arguments are set once in newInstance and never change for the life of the instance. Still, onCreateView runs again whenever the fragment's view is torn down and rebuilt without the fragment itself being re-created, for example when a DialogFragment is detached and re-attached. So that path does repeated work that always gives the same result. It runs on the UI thread right as the dialog is appearing, which is where spare work matters most.

The natural home for one-time setup is onCreate. It runs once per fragment instance, after the arguments are available and before any view exists. I move the unpacking there and read the Bundle into a single local instead of calling getArguments() three times. onCreateView then only inflates, looks up the two TextViews, captures the activity, sets the texts and binds the button. I considered caching the inflated view and returning it on later calls. I reject that: a DialogFragment's view gets attached to a new dialog window each time, and reusing a view that may still have a parent is fragile. Moving the argument reads is safe and leaves the view lifecycle alone.

activity stays in onCreateView. It is tied to the current host, and it is already set there on every view creation, so I leave it unchanged. errorCode now gets its value earlier, in onCreate. That also means the positive button listener, which exists from construction, never sees an unset errorCode once the fragment has been created. The field comment above positiveButtonListener says both fields are set only in onCreateView, so I fix it to say errorCode comes from onCreate and activity from onCreateView. The comment explaining the err key and its 0 value moves along with the read. I keep the same behaviour when arguments are missing: the current code dereferences getArguments() without a check, and the new code does the same, only in onCreate.

As an example, take newInstance("Update", "A new version is available", 0). Today every view creation performs three getArguments() calls and three lookups before setting "Update" and the message, and errorCode is assigned 0 only in onCreateView. With the change, onCreate stores "Update", the message and 0 once, and each onCreateView just sets those two strings. A tap on the positive button still sees errorCode 0, so it still closes the activity.

A test should create the fragment through newInstance, drive it through creation and view creation, and check that the title and description views show the given strings. It should also check that errorCode matches the err argument right after onCreate, before any view exists. A second view creation on the same instance should show the same texts.

@@ -28,8 +28,8 @@
     int errorCode;
     String message;
     /**
-     * Created with the fragment, but its onClick reads activity and errorCode, which are only set
-     * in onCreateView.
+     * Created with the fragment. Its onClick reads errorCode, which is set in onCreate, and
+     * activity, which is only set in onCreateView.
      */
     View.OnClickListener positiveButtonListener = new DialogButtonClickListener(this);
     String title;
@@ -56,15 +56,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments never change for an instance, so they are unpacked once here instead of
+        // every time the view is built.
+        Bundle args = getArguments();
+        this.title = args.getString("title");
+        this.message = args.getString("msg");
+        // The err key holds one of VersionModel's UPDATE_ levels. A value of 0 makes the button
+        // close the activity.
+        this.errorCode = args.getInt("err");
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View dialogView = inflater.inflate(R.layout.dialog_play_store_version, container);
         TextView titleView = dialogView.findViewById(R.id.md_styled_dialog_title);
         TextView messageView = dialogView.findViewById(R.id.md_styled_dialog_description);
-        this.title = getArguments().getString("title");
-        this.message = getArguments().getString("msg");
-        // The err key holds one of VersionModel's UPDATE_ levels. A value of 0 makes the button
-        // close the activity.
-        this.errorCode = getArguments().getInt("err");
         this.activity = getActivity();
         titleView.setText(this.title);
         messageView.setText(this.message);
